DashboardActivity is harder to read than its behaviour warrants. The creation step buries a hand-rolled search, with sentinel variables inside a while loop, two levels deep in nested blocks. The menu handler threads its result through a mutable flag across a switch. Several lifecycle methods exist only to call their superclass versions. The class should read as plainly as what it does, with no behaviour change: the same action bar handling, the same index result (first match, or -1), and the same share and fallback menu behaviour. Every subclass should keep working unchanged.

On creation, the screen either hides the action bar or works out its own position in getActivityClassNames(). It may then load a content ad, and it always ends by calling AdLoader.onActivityCreated(). Most of the creation code is the position lookup. It sits inside an else branch, inside an if that checks whether matchedIndex still holds -1, and inside that is a while loop with a sentinel and a counter. The loop runs while index is -1 and current is below array.length, and it advances current whether or not it found a match. The surrounding method has three jobs, so this nesting makes onCreate the hardest part of the class to follow.

The loop's trick is its guard. Once index is set, the condition fails on the next check, and that is what makes the first match win. The code needs a separate comment to explain this. A for loop that returns as soon as it finds a match says the same thing with no extra state. It also cannot drift: with the sentinel form, someone could later reorder the increment or change the guard and quietly switch to last-match-wins.

My plan is to move the lookup into a private method, findActivityIndex(). It reads the class names, builds the package prefix from getPackageName() plus a dot, compares each prefixed entry with getClass().getName(), and returns the first index that matches. If nothing matches it returns -1. The comments about relative names and duplicated entries move into the method's Javadoc, next to the code they describe. I make it private on purpose. Subclasses read matchedIndex, not the lookup, so widening access would only add surface.

With the lookup moved out, onCreate collapses nicely. The old else block held nothing but the -1 check, so it can become an else-if on matchedIndex == -1 whose body is a single assignment. The comment about the lookup running only while matchedIndex holds its default stays inside that branch, where it is still true. The hide branch, the content-ad branch and the final notification are not touched, so their order and conditions stay as they are. In particular, AdLoader.onActivityCreated() still runs whatever the two flags return.

I also considered moving the action bar hiding into its own helper, for symmetry. It is only a null-checked call to hide(), and extracting it would add a method without removing any complexity. The search is where the weight is, so that is the only part I extract.

To check that behaviour is the same, I use the example from the existing comment. Say the package is "a.b", the class is "a.b.Screen", and the names are {"Home", "Screen", "Screen"}. Today the while loop sets index to 1 on the second entry, the guard fails on the next check, and matchedIndex becomes 1. The new method returns 1 as soon as current is 1 and never looks at the third entry, so matchedIndex is 1 again. If the names are {"Home"} instead, the old loop finishes with index still -1, and the new method falls through to return -1. The result is the same.

Next, the edge cases. For an empty array, both forms skip the loop and give -1. If getActivityClassNames() returned null, both would throw on array.length, so nothing changes there either. If matchedIndex already holds a value other than -1 when onCreate runs, for example one set by a subclass, both versions skip the lookup, because the check that guards it stays in onCreate. When the action bar is hidden, matchedIndex stays at -1 under both versions, which matches the field's Javadoc, so that comment stays accurate.

The menu handler has the same kind of indirection. It starts a boolean at true and switches on the item id. The share case launches the intent from FeatureFlags.createShareIntent and breaks. The default case calls AppIdResolver.handleOptionsItem and only falls back to super.onOptionsItemSelected when that returns false, assigning the result to the flag. The flag exists only to carry one of three outcomes to a single return at the end.

I will restate it directly. If the id is R.id.share, start the share intent and return true. Otherwise return AppIdResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item). Short-circuit evaluation keeps the old rule that an item AppIdResolver consumes never reaches the superclass, and the result is true in that case as before. When AppIdResolver declines, the superclass's answer is returned unchanged, as the old assignment did. Comparing with == also avoids relying on R.id.share being a compile-time constant, which a switch label needs. The switch compiles today, so that is a side benefit, not a reason.

Two examples for the menu. For the share item, both versions call createShareIntent(this), start it, and return true without asking AppIdResolver. For some other item that AppIdResolver does not handle, say the superclass returns false for it: the old code sets returnValue to false and returns it, and the new expression evaluates to false the same way.

The remaining clutter is the lifecycle overrides. onBackPressed, onPause, onResume, onStart and onStop each do nothing but call super. Deleting them does not change dispatch: the framework still reaches MivorioRecyclerActivity's implementations, and a subclass that overrides any of them and calls super reaches the same code through inheritance. The method names still exist on the type, so a subclass that marks such a method with @Override still compiles. onDestroy is different. It does real work clearing adImageView, so it stays exactly as it is, and so does the field.

Callers should see no difference. The test subclass only implements shouldShowContentAd() and shouldHideActionBar(). Neither abstract method's signature changes, and matchedIndex stays package-visible with the same meaning. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, I want cases that pin down the lookup now that it is its own method. A class named in the list should get its index. A duplicated entry should resolve to the earliest position. An unlisted class should give -1. Hiding the action bar should leave matchedIndex at -1. A value preset on matchedIndex should survive onCreate. On the menu side, selecting share should start the intent and return true. An item AppIdResolver consumes should return true without reaching the superclass. Anything else should return whatever the superclass returns.

Taken together, onCreate becomes a short sequence of decisions, the lookup becomes a self-contained search whose first-match rule is obvious from its shape, the menu handler loses its flag, and the five empty overrides are gone. None of the observable behaviour moves.

@@ -30,12 +30,6 @@
 	protected abstract boolean shouldHideActionBar();
 
 	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -48,34 +42,10 @@
 				actionBar.hide();
 			}
 		}
-		else
+		else if (matchedIndex == -1)
 		{
 			// The lookup runs only while matchedIndex still holds its -1 default.
-			if (matchedIndex == -1)
-			{
-				final String[] array = getActivityClassNames();
-
-				String className = getClass().getName();
-				// Entries are names relative to the package, so with package "a.b" the entry
-				// "Main" matches class "a.b.Main".
-				String packagePrefix = getPackageName() + ".";
-
-				// Find the position of this activity among the listed class names, -1 if absent
-				int index = -1;
-				int current = 0;
-				// The loop stops at the first match, so a duplicated entry resolves to its
-				// earliest index.
-				while (index == -1 && current < array.length)
-				{
-					if (className.equals(packagePrefix + array[current]))
-					{
-						index = current;
-					}
-
-					current++;
-				}
-				matchedIndex = index;
-			}
+			matchedIndex = findActivityIndex();
 		}
 
 		if (shouldShowContentAd())
@@ -86,6 +56,27 @@
 
 		// Runs whatever the two flags return.
 		AdLoader.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of this activity among getActivityClassNames(), or -1 if absent.
+	 * Entries are names relative to the package, so with package "a.b" the entry "Main" matches
+	 * class "a.b.Main". The first match wins, so a duplicated entry resolves to its earliest index.
+	 */
+	private int findActivityIndex()
+	{
+		final String[] array = getActivityClassNames();
+		String className = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
+
+		for (int current = 0; current < array.length; current++)
+		{
+			if (className.equals(packagePrefix + array[current]))
+			{
+				return current;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,45 +116,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Stays true when the share action or AppIdResolver consumes the item.
-		boolean returnValue = true;
-		switch (item.getItemId())
+		if (item.getItemId() == R.id.share)
 		{
-			case R.id.share:
-				Intent intent = FeatureFlags.createShareIntent(this);
-				startActivity(intent);
-				break;
-			default:
-				if (!AppIdResolver.handleOptionsItem(this, item))
-				{
-					returnValue = super.onOptionsItemSelected(item);
-				}
-				break;
+			Intent intent = FeatureFlags.createShareIntent(this);
+			startActivity(intent);
+			return true;
 		}
-		return returnValue;
-	}
 
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
+		// An item that AppIdResolver consumes never reaches the superclass.
+		return AppIdResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 }
